Couriers confirm pickups one order at a time: each row offers only its own "确认揽件" button. Every row already has a check box area, but it is never shown or wired up. I want a selection mode in the order list that shows the check boxes and lets orders still waiting for pickup be ticked, singly or all at once. The hosting screen should hear how many are selected and be able to fetch the chosen orders to confirm them in one step. Outside this mode the list must behave exactly as it does today.

Right now every row is bound the same way. The adapter fills the text fields and builds the action strip with `buildProductButtonGallery`, using `getOrderButtonModelByOrder`. It then attaches a row click that starts `LogisticsOrderInfoActivity` with the order's express order id as the string extra "id". The only way to act on an order is the per-row button, and its tap reaches the handler as `what` 1 or 2 with the single order as `obj`. With ten pending pickups that means ten separate taps and ten separate round trips through the host.

`MyViewHolder` already looks up `check_rl` and `shopcart_item_checkbox` by id, so the row layout has a selection area with a check box. Nothing binds them, though. Since the adapter never sets their visibility, they probably stay hidden through the layout's defaults. The selection UI is therefore half there, and the missing piece is the state behind it. I will build on those two views instead of adding anything to the layout.

The adapter gets a mode flag and a set of selected keys. For the key I use the express order id, turned into a string the way the detail intent already does it ("" + getExpress_order_id()). That matches the existing style and does not depend on the id's declared type. Keying on the id rather than the adapter position matters. Positions shift when `setData` brings in a refreshed page, and a position-keyed selection would quietly move the ticks onto different orders. Keying on the object itself would depend on whatever equality `LogisticsOrderInfo` has, and a refresh probably creates new instances anyway.

Which orders may be ticked? The batch action that makes sense is confirming pickup, so only orders with `getOrder_state() == 1` are selectable. I keep that rule in one private predicate. Orders in state 2 need a price entered one at a time, and states 3 and 4 have no action at all. Their check boxes are shown disabled and unchecked, and tapping those rows in selection mode does nothing. I prefer this to hiding their check box: a visible but disabled box tells the courier why the row cannot join the batch.

While the mode is on, the per-row action strip is built from an empty button list. `buildProductButtonGallery` then just clears it and returns. Showing "确认揽件" next to a check box that also leads to confirmation would be confusing, and a single-order tap in the middle of a batch would change the set under the user's hands. When the mode is off, the strip is built from `getOrderButtonModelByOrder` exactly as before. The check box area is set to `View.GONE` and its listener is cleared, so a recycled holder carries nothing over from selection mode.

The row click changes meaning only in selection mode. There, it flips the check box of a selectable row and updates the selection, and it no longer opens the detail screen. Outside the mode it still builds the same intent with the same "id" extra. The check box gets its own click listener that reads `isChecked()` after the click. I deliberately avoid `setOnCheckedChangeListener`. Calling `setChecked` during binding would fire the previous row's listener on a recycled holder and corrupt the set.

The host needs to know the count so it can enable a "confirm N orders" control. I reuse the handler passed to the constructor rather than adding a callback interface. The adapter already talks to its host only through `mHandler`, and it already tolerates a null handler by sending nothing. A new public constant, `MSG_WHAT_SELECTION_CHANGED`, carries the number of selected orders in `arg1` and the number of selectable orders in `arg2`. With those two the host can show the count and decide whether "select all" is in effect. I give it the value 1001, well away from the action codes 1 and 2 that button taps put into `what`. That value is probably also distinct from `SPMobileConstants.MSG_CODE_ORDER_BUTTON_ACTION`, but that still has to be checked against the host's switch. For `arg1` I use the size of the list returned by `getSelectedOrders` rather than the size of the key set. Two rows sharing an id would then still be counted the way the host will receive them.

The public surface is small: `setSelectMode`, `isSelectMode`, `selectAll(boolean)`, `getSelectedOrders` and `getSelectableCount`. `getSelectedOrders` walks the current list in order, so the host gets orders in the sequence the user sees. It re-checks selectability, so an order whose state moved on is never returned. Entering or leaving the mode clears the selection, so a batch from an earlier session cannot come back. Entering the mode also sends a first count, and `selectAll` is ignored outside the mode.

`setData` needs care. A pull-to-refresh during selection should keep the ticks that still make sense. So before notifying, the selected keys are reduced to the ids of selectable orders in the new list, and in selection mode a fresh count is sent. An order that went from state 1 to state 2 on the server drops out of the batch without the host doing anything.

Example, three orders in the list: ids 11, 12, 13, states 1, 2, 1. Today, tapping the second row opens the detail screen with id "12". Tapping "确认揽件" on the third row sends `what` 1 with that order, and the check box areas are never shown. After the change, outside selection mode, all of that is unchanged. After `setSelectMode(true)` the host receives `what` 1001 with `arg1` 0 and `arg2` 2. The row for id 12 shows a disabled box, and tapping it does nothing. `selectAll(true)` ticks 11 and 13 and sends `arg1` 2, `arg2` 2. `getSelectedOrders()` returns those two orders in list order.

Continuing the example, a refresh now delivers id 13 in state 2 and a new id 14 in state 1. The selection is reduced to {11}. The host receives `arg1` 1, `arg2` 2, and id 14 is unticked until the user picks it. Calling `setSelectMode(false)` empties the set, hides the boxes and restores the per-row buttons and the detail navigation.

There are a few edge cases. With `list` still null, `getSelectableCount` returns 0 and `getSelectedOrders` an empty list, matching `getItemCount`. A null handler just means no count messages are sent, the same as for button taps today. Calling `setSelectMode` with the current value does nothing, so the host can call it freely from a toolbar toggle without resetting the user's ticks.

The file header has to change, because it says a tap on the row opens the detail screen and that is now true only outside selection mode. The comment above the gallery call needs adjusting for the empty strip. `java.util.HashSet` and `java.util.Set` become new imports. `CheckBox` and `View` are already imported.

A test should pin down several things. Only state-1 orders can be selected. `selectAll(true)` selects exactly those, and `arg2` equals their number. A refresh keeps only ids that are still present and selectable. Leaving the mode clears the selection. Outside the mode, the row click still carries the "id" extra and the button strip is unchanged.

@@ -6,6 +6,13 @@
  * itself listens to those buttons and forwards taps to the Handler given at construction as a
  * message carrying the order. A tap elsewhere on the row opens the order's detail screen. A
  * button's stored position indexes the list set through setData.
+ *
+ * The adapter also offers a selection mode for batch pickup confirmation. While it is on, each
+ * row shows its check box, only orders waiting for pickup (state 1) can be ticked, the per-row
+ * buttons are hidden and a row tap toggles the tick instead of opening the detail screen. Each
+ * change of the selection is sent to the Handler as MSG_WHAT_SELECTION_CHANGED with the selected
+ * count in arg1 and the selectable count in arg2; getSelectedOrders returns the ticked orders in
+ * list order. Selections are keyed by express order id so they survive a refresh via setData.
  */
 package com.evderen.huimei.logistics.adapter;
 
@@ -34,11 +41,20 @@
 import com.evderen.huimei.logistics.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class LogisticsOrderAdapter extends RecyclerView.Adapter<LogisticsOrderAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Message what sent to the Handler whenever the selection changes in selection mode; arg1
+     * holds the number of selected orders and arg2 the number of orders that can be selected.
+     * Kept apart from the action codes 1 and 2 that button taps send.
+     */
+    public static final int MSG_WHAT_SELECTION_CHANGED = 1001;
 
     private List<LogisticsOrderInfo> list;
     private Context context;
@@ -46,6 +62,14 @@
      * May be null, in which case button taps are read but nothing is sent.
      */
     private Handler mHandler;
+    /**
+     * Whether rows show their check box for batch pickup confirmation.
+     */
+    private boolean selectMode;
+    /**
+     * Express order ids, as strings, of the orders ticked in selection mode.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
 
     public LogisticsOrderAdapter(Context context, Handler mHandler) {
         this.context = context;
@@ -57,7 +81,12 @@
             list = new ArrayList<>();
         }
         this.list = list;
+        // Keep only ticks whose order is still present and still waiting for pickup.
+        pruneSelection();
         notifyDataSetChanged();
+        if (selectMode) {
+            sendSelectionChanged();
+        }
     }
 
     @Override
@@ -140,13 +169,42 @@
         // The price is printed as given behind a ¥ sign, with no placeholder for an empty value.
         holder.price_tv.setText("¥" + orderInfo.getOrder_price());
 
-        // Rebuilt on every bind because holders are recycled; the row position goes into each
-        // button's tag so onClick can find the order.
-        buildProductButtonGallery(holder.deal_btn_ll, getOrderButtonModelByOrder(orderInfo), position);
+        final boolean selectable = isSelectable(orderInfo);
+        final CheckBox checkBox = holder.shopcart_item_checkbox;
+        if (selectMode) {
+            holder.check_rl.setVisibility(View.VISIBLE);
+            checkBox.setEnabled(selectable);
+            checkBox.setChecked(selectable && selectedKeys.contains(getOrderKey(orderInfo)));
+            // A click listener rather than a checked-change listener, so setChecked above never
+            // fires a listener left over from the row this holder showed before.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setOrderSelected(orderInfo, ((CheckBox) view).isChecked());
+                }
+            });
+            // Per-row buttons would compete with the batch action, so the strip stays empty.
+            buildProductButtonGallery(holder.deal_btn_ll, new ArrayList<OrderButtonModel>(), position);
+        } else {
+            holder.check_rl.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+            // Rebuilt on every bind because holders are recycled; the row position goes into each
+            // button's tag so onClick can find the order.
+            buildProductButtonGallery(holder.deal_btn_ll, getOrderButtonModelByOrder(orderInfo), position);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    // In selection mode a row tap only toggles the tick of a selectable order.
+                    if (selectable) {
+                        boolean checked = !checkBox.isChecked();
+                        checkBox.setChecked(checked);
+                        setOrderSelected(orderInfo, checked);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, LogisticsOrderInfoActivity.class);
                 // The id travels as a string extra named id, built by concatenating the order's
                 // express order id onto an empty string.
@@ -160,6 +218,125 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**************************************************** 批量选择 *******************************************************/
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty; entering the mode
+     * sends a first count to the Handler. Passing the current value does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        if (selectMode) {
+            sendSelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks every selectable order, or clears all ticks. Ignored outside selection mode.
+     */
+    public void selectAll(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+        selectedKeys.clear();
+        if (checked && list != null) {
+            for (LogisticsOrderInfo order : list) {
+                if (isSelectable(order)) {
+                    selectedKeys.add(getOrderKey(order));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    /**
+     * The ticked orders in list order; only orders still waiting for pickup are returned.
+     */
+    public List<LogisticsOrderInfo> getSelectedOrders() {
+        List<LogisticsOrderInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (LogisticsOrderInfo order : list) {
+            if (isSelectable(order) && selectedKeys.contains(getOrderKey(order))) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of orders in the list that can be ticked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (list != null) {
+            for (LogisticsOrderInfo order : list) {
+                if (isSelectable(order)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only orders waiting for pickup can join a batch confirmation.
+     */
+    private boolean isSelectable(LogisticsOrderInfo order) {
+        return order.getOrder_state() == 1;
+    }
+
+    private String getOrderKey(LogisticsOrderInfo order) {
+        return "" + order.getExpress_order_id();
+    }
+
+    private void setOrderSelected(LogisticsOrderInfo order, boolean checked) {
+        if (!selectMode || !isSelectable(order)) {
+            return;
+        }
+        if (checked) {
+            selectedKeys.add(getOrderKey(order));
+        } else {
+            selectedKeys.remove(getOrderKey(order));
+        }
+        sendSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> validKeys = new HashSet<>();
+        if (list != null) {
+            for (LogisticsOrderInfo order : list) {
+                if (isSelectable(order)) {
+                    validKeys.add(getOrderKey(order));
+                }
+            }
+        }
+        selectedKeys.retainAll(validKeys);
+    }
+
+    private void sendSelectionChanged() {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(MSG_WHAT_SELECTION_CHANGED);
+            msg.arg1 = getSelectedOrders().size();
+            msg.arg2 = getSelectableCount();
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
